The nearby-user filter menu handles its three gender choices (female, male, no filter) with three copies of the same block: compare with the current setting, store the choice, scroll the list to the top, refresh. The preference key is also spelled out in four places, including the "hide me" action. Any later change, such as a different refresh step or an extra side effect, has to be made three times, and the copies can quietly drift apart. Rework the handler so the gender choices share one path and the stored key is written once, with no change in behaviour.

Today onClickItem switches on actioncode. Codes 0, 1 and 2 each run a block that differs only in the string literal: "female", "male" or "". Each block checks whether the literal equals activity.genderSetting, ignoring case. If it does not, the block assigns the literal to genderSetting, puts it into PreferenceUtils under "nearby_user_sex", calls setSelection(0) on the ListView from pullRefreshList.i(), and calls pullRefreshList.s(). Code 3 writes "" under the same key, calls NearbyUserActivity.updateGisInvisible(true) and finishes. After the switch, updateSexIcon() runs for every code. The weakness is duplication: three identical sequences and four copies of the key literal. Nothing ties them together except care.

My plan is to move the shared sequence into one private helper that takes the chosen gender string. Cases 0, 1 and 2 fall through to a single branch that looks up the string in a small array indexed by the action code. The key becomes a private constant that both the helper and case 3 use. The explanatory comments move with the logic. The note that a choice applies only when it differs, ignoring case, goes on the helper. The note that an empty string means no gender filter goes on the array. The case 3 comment stays where it is because its behaviour does not change.

I prefer an array indexed by actioncode over a map or an enum because the codes are contiguous from 0 and the menu order already fixes the mapping. An enum would add a type for three strings that only this class uses. I keep code 3 out of the helper on purpose. It saves "" without touching genderSetting, does not scroll or refresh, and finishes the screen. Sending it through the helper would change all of that.

Behaviour has to stay exactly as it is, so the helper keeps the same comparison direction: the new value's equalsIgnoreCase(current). With genderSetting "Female" and code 0, "female".equalsIgnoreCase("Female") is true, so nothing is stored or refreshed, both before and after the rework. With genderSetting "male" and code 2, the array gives "". Since "".equalsIgnoreCase("male") is false, genderSetting becomes "", "" is saved under "nearby_user_sex", the list jumps to row 0 and s() is called, the same as the old case 2. If genderSetting were null, equalsIgnoreCase(null) returns false in both versions, so the choice is applied. Because the receiver is always an array element and never null, the helper cannot throw there.

For edge cases, the array is indexed only inside the case 0, case 1 and case 2 labels, so an unhandled code such as 5 never reaches it. It still falls out of the switch and only triggers updateSexIcon(), exactly as now. The key value "nearby_user_sex" stays character for character, so saved preferences written by earlier runs are still read, and probably the activity reads the same key when it starts. The activity creates the listener with new NearbyUserFilterListener(this) and passes it to DialogUtils.showFullOptionsDialog. The constructor and the onClickItem signature are unchanged, so that call still compiles and behaves the same.

Nothing outside the class needs to change. The fields and methods I reach on the activity (genderSetting, pullRefreshList with i() and s(), updateSexIcon, finish) are the ones already used, called the same way. The header comment still describes the behaviour correctly, so it stays.

A test should check, for each of codes 0 to 2, that a different current setting leads to the matching string being stored under "nearby_user_sex", genderSetting being updated, setSelection(0) and s() being called. It should check that re-picking the active filter, including with different case, stores nothing and does not refresh. It should check that code 3 stores "" while genderSetting keeps its old value. Finally, it should check that updateSexIcon() runs once for every code, including an unknown one.

@@ -12,6 +12,11 @@
 import com.iflytek.ichang.utils.PreferenceUtils;
 
 class NearbyUserFilterListener implements ItemClickCallback {
+	// Preference key the chosen gender filter is stored under; saved data relies on it.
+	private static final String PREF_NEARBY_USER_SEX = "nearby_user_sex";
+	// Gender filters for action codes 0, 1 and 2. An empty string stands for no gender filter.
+	private static final String[] GENDER_BY_ACTION = { "female", "male", "" };
+
 	final NearbyUserActivity activity;
 	
 	NearbyUserFilterListener(NearbyUserActivity activity){
@@ -21,38 +26,14 @@
 	public void onClickItem(View v, int actioncode, Object tag) {
 		switch (actioncode) {
 	        case 0:
-	            // A choice is applied only when it differs from the current setting, ignoring
-	            // case, so picking the active filter does nothing. A new choice is saved under
-	            // "nearby_user_sex", the list jumps to the top and pullRefreshList.s() is called.
-	            if (!"female".equalsIgnoreCase(this.activity.genderSetting)) {
-	                this.activity.genderSetting = "female";
-	                PreferenceUtils.getInstance().put("nearby_user_sex", this.activity.genderSetting);
-	                ((ListView) this.activity.pullRefreshList.i()).setSelection(0);
-	                this.activity.pullRefreshList.s();
-	            }
-	            break;
 	        case 1:
-	            if (!"male".equalsIgnoreCase(this.activity.genderSetting)) {
-	                this.activity.genderSetting = "male";
-	                PreferenceUtils.getInstance().put("nearby_user_sex", this.activity.genderSetting);
-	                ((ListView) this.activity.pullRefreshList.i()).setSelection(0);
-	                this.activity.pullRefreshList.s();
-	            }
-	            break;
 	        case 2:
-	            // An empty string stands for no gender filter and goes through the same change
-	            // check as the other two.
-	            if (!"".equalsIgnoreCase(this.activity.genderSetting)) {
-	                this.activity.genderSetting = "";
-	                PreferenceUtils.getInstance().put("nearby_user_sex", this.activity.genderSetting);
-	                ((ListView) this.activity.pullRefreshList.i()).setSelection(0);
-	                this.activity.pullRefreshList.s();
-	            }
+	            applyGenderFilter(GENDER_BY_ACTION[actioncode]);
 	            break;
 	        case 3:
 	        	// Code 3 saves an empty filter but leaves activity.genderSetting as it was, since
 	        	// the screen finishes right after.
-	        	PreferenceUtils.getInstance().put("nearby_user_sex", "");
+	        	PreferenceUtils.getInstance().put(PREF_NEARBY_USER_SEX, "");
 	            NearbyUserActivity.updateGisInvisible(true);
 	            this.activity.finish();
 	            break;
@@ -61,4 +42,17 @@
         this.activity.updateSexIcon();
 	}
 
+	// A choice is applied only when it differs from the current setting, ignoring case, so
+	// picking the active filter does nothing. A new choice is saved under the preference key,
+	// the list jumps to the top and pullRefreshList.s() is called.
+	private void applyGenderFilter(String gender) {
+		if (gender.equalsIgnoreCase(this.activity.genderSetting)) {
+			return;
+		}
+		this.activity.genderSetting = gender;
+		PreferenceUtils.getInstance().put(PREF_NEARBY_USER_SEX, this.activity.genderSetting);
+		((ListView) this.activity.pullRefreshList.i()).setSelection(0);
+		this.activity.pullRefreshList.s();
+	}
+
 }
